The day-end config can carry a `<Visa>` and a `<Master>` value in two sections: the last batch numbers under LastBatchNo and the starting file index under BatchIndex. The constructor reads each section separately. Writing back a new batch number, however, replaces whichever `<Visa>` or `<Master>` pair comes first in the raw text. If BatchIndex comes first in the file, the run overwrites the starting index and leaves the real batch counter unchanged, so the next run issues the same batch number again.

Batch numbers should only ever be written inside LastBatchNo. The three copies of the splice logic should become one.

The class reads its settings with Xml.get, which narrows the text step by step. It first takes DATA, then the LastBatchNo block, and only then the Master and Visa values inside it. BatchIndex is read the same way, as its own block with its own Visa and Master children. The reading side therefore always knows which section a value belongs to.

The writing side does not. getBatchNumber re-reads the file with Xml.read(this.usingConfig, false) and calls xmlData.indexOf("<Visa>") or indexOf("<Master>") on the whole raw string. It replaces the text up to the next closing tag and writes the file back. The search starts at position 0 and has no section boundary. Whichever `<Visa>` appears first in the document wins, whether it is the batch counter or the starting file index.

Here is a concrete file where this matters. Suppose the BatchIndex block comes before the LastBatchNo block: `<BatchIndex><Visa>1</Visa><Master>0</Master></BatchIndex>` followed by `<LastBatchNo><Master>5</Master><Visa>41</Visa></LastBatchNo>`. The constructor correctly reads numberV as 41, numberM as 5 and initIndex V as 1. Today, getBatchNumber("V") sets numberV to 42 and returns 42. It then finds the first `<Visa>` in the raw text, which is the BatchIndex one, and rewrites it to 42. LastBatchNo still says 41. On the next day's run the constructor reads 41 again and hands out batch 42 a second time. The starting file index has also jumped from 1 to 42. Both values a downstream system relies on are now wrong, and nothing reports it.

The Master branch has the same flaw. In the example, the first `<Master>` is BatchIndex's 0, which would become 6. The order of the blocks in the file is a free choice of whoever edits it. Nothing in the constructor requires LastBatchNo to come first, so the bug depends only on how the file happens to be laid out.

There are three nearly identical copies of the splice: updateGenerateDate(), updateGenerateDate(String tag) and the two branches of getBatchNumber. Each one reads the file, bails out on null, finds an opening tag, skips its length plus two, finds the closing tag after it, and writes the joined string. Each fix to the splice would have to be made in every copy, which is probably how the missing section scope went unnoticed. I want one place that does the splice, with an optional section to confine it.

I will add a static helper, replaceTagValue(xmlData, section, tag, value). When section is non-null, it locates the first `<section>` and the `</section>` after it, and searches for the tag only between those bounds. When section is null, the bounds are the whole string, which reproduces today's unscoped search exactly. The helper returns the spliced text, or null when the section or the tag pair is missing or the pair does not sit inside the section. Returning null instead of the unchanged string lets the caller skip the write cleanly.

On top of that sits writeTagValue(section, tag, value). It performs the Xml.read, the null check and the FileOperation.writeFile that every copy does today, and it reports through a boolean whether it wrote anything. No current caller needs the boolean. It costs nothing, though, and makes a future test or log line straightforward.

I considered an alternative: reparse the file with the Xml utility and write it back. That would mean serialising XML, which this class never does. The header comment explicitly says the write-back splices raw text "not by reparsing it", probably so that comments, layout and untouched values survive byte for byte. Keeping the splice but giving it a boundary preserves that property.

Another option would be to pin the search by looking for the literal `<LastBatchNo>` and then `<Visa>` after it. That alone is not enough. If LastBatchNo lacked a Visa child, the search would run past `</LastBatchNo>` into whatever follows, possibly a later BatchIndex. The upper bound check is the important half. The helper therefore rejects a match whose opening tag starts at or beyond the section's closing tag, and a closing tag found at or beyond it.

The section name used for reading and writing should not drift apart. I will introduce a constant LAST_BATCH_SECTION = "LastBatchNo" and use it both in the constructor's Xml.get call and in getBatchNumber. The constructor keeps reading exactly the same string, so its behaviour is unchanged.

updateGenerateDate() becomes a one-line delegation to updateGenerateDate("LastProcessDate"). The generic overload calls writeTagValue with a null section. That is deliberate. Nothing in this class reads LastProcessDate, so I do not know which block it lives in, and scoping it to a guess could make the date silently stop updating. With a null section, the result for the date is exactly what it is today: the first `<LastProcessDate>` pair anywhere, replaced with STANDARD_DATE_FORMAT of generateDate, nothing written when either tag is missing or the read returns null. The comments on both methods must be rewritten, since the one about "15 + 2 characters" describes code that moves into the helper.

getBatchNumber keeps its observable contract. The counter is incremented first and returned even if the file cannot be read. Any VorM other than "V" counts as Master, and genBatchFiles still passes the result straight into CreditCardBatch. The one intended difference is where the number lands in the file. Under the new code, the example above ends with BatchIndex untouched at Visa 1 and Master 0, and LastBatchNo at Visa 42 after the call. A second config object built from that file reads numberV as 42, so the next batch is 43. When BatchIndex comes after LastBatchNo, or is absent, old and new behaviour coincide, and the existing day-end test expecting numberV 11 and numberM 5 is unaffected.

There are a few edge cases. If LastBatchNo is missing when the write happens, the new code writes nothing, where the old code would have scribbled on some other Visa tag. The constructor already throws in that situation, so it can only arise if the file is edited mid-run. A self-closing or attributed tag like `<Visa/>` is not matched by either version. The boundary checks also mean a tag pair that straddles the end of the section is treated as absent instead of producing a malformed file.

A test should pin down the motivating layout. It should write a config with BatchIndex before LastBatchNo, call getBatchNumber("V") and getBatchNumber("M"), and assert that a freshly constructed config reports numberV and numberM one higher while getBatchIndex("V") and getBatchIndex("M") keep their original values. replaceTagValue is static and pure, so it can be tested directly as well. Useful cases are a null section, a missing section, a tag only outside the section returning null, and a normal in-section replacement.

@@ -3,7 +3,8 @@
  * Master batch numbers, an optional output folder and the starting file index per scheme. The
  * generation time is fixed at construction, so every date this class formats comes from one
  * instant. getBatchNumber and updateGenerateDate write back to the same file by splicing text
- * between tags of the raw XML, not by reparsing it.
+ * between tags of the raw XML, not by reparsing it. Batch numbers are spliced only inside the
+ * LastBatchNo section, so the Visa and Master values under BatchIndex are never overwritten.
  */
 package dksh.card.trans;
 
@@ -39,6 +40,12 @@
 	final HashMap<String, Integer> initIndex = new HashMap<String, Integer>();
 	
 	/**
+	 * Section holding the last used batch numbers; read by the constructor and the only place
+	 * getBatchNumber writes to.
+	 */
+	static final String LAST_BATCH_SECTION = "LastBatchNo";
+	
+	/**
 	 * The Merchant and LastBatchNo sections are required: a missing or non-numeric Master or Visa
 	 * count makes Integer.parseInt throw. The Path and BatchIndex sections are optional.
 	 */
@@ -58,7 +65,7 @@
 		this.merchantNumber = Xml.get(merchant, "Number");
 		
 		// DATA->LastBatchNo
-		String number = Xml.get(xmlData, "LastBatchNo");
+		String number = Xml.get(xmlData, LAST_BATCH_SECTION);
 		this.numberM = Integer.parseInt(Xml.get(number, "Master"));
 		this.numberV = Integer.parseInt(Xml.get(number, "Visa"));
 		
@@ -115,42 +122,20 @@
 		return this.generateDate;
 	}
 	
+	/**
+	 * Writes the generation date into the first <LastProcessDate> pair of the whole file. Nothing
+	 * is written when either tag is absent or Xml.read returns null.
+	 */
 	public void updateGenerateDate() throws Exception {
-		String xmlData = Xml.read(this.usingConfig, false);
-		if (null == xmlData) {
-			return;
-		}
-		// The offset skips the opening tag, since "<LastProcessDate>" is 15 + 2 characters long.
-		// Only the first matching pair is replaced, and nothing is written when either tag is
-		// absent or Xml.read returns null.
-		int start = xmlData.indexOf("<LastProcessDate>");
-		if (start > -1) {
-			start += "LastProcessDate".length() + 2;
-			int end = xmlData.indexOf("</LastProcessDate>", start);
-			if (end > -1) {
-				xmlData = xmlData.substring(0, start) + UtilConstants.STANDARD_DATE_FORMAT.format(this.generateDate) + xmlData.substring(end);
-				FileOperation.writeFile(this.usingConfig, xmlData);
-			}
-		}
-	}
-	
-	/**
-	 * Same splice for any tag name; for example, tag "X" skips the 3 characters of "<X>".
+		updateGenerateDate("LastProcessDate");
+	}
+	
+	/**
+	 * Same splice for any tag name, searched across the whole file; only the first matching pair
+	 * is replaced.
 	 */
 	public void updateGenerateDate(String tag) throws Exception {
-		String xmlData = Xml.read(this.usingConfig, false);
-		if (null == xmlData) {
-			return;
-		}
-		int start = xmlData.indexOf("<" + tag + ">");
-		if (start > -1) {
-			start += tag.length() + 2;
-			int end = xmlData.indexOf("</" + tag + ">", start);
-			if (end > -1) {
-				xmlData = xmlData.substring(0, start) + UtilConstants.STANDARD_DATE_FORMAT.format(this.generateDate) + xmlData.substring(end);
-				FileOperation.writeFile(this.usingConfig, xmlData);
-			}
-		}
+		writeTagValue(null, tag, UtilConstants.STANDARD_DATE_FORMAT.format(this.generateDate));
 	}
 	
 	int getBatchIndex(String VorM) {
@@ -163,40 +148,17 @@
 	int getBatchNumber(String VorM) throws Exception {
 		// The in-memory counter is incremented before the file is touched, so the new number is
 		// returned even when the file can't be read. The file gets the value in the first <Visa>
-		// or <Master> pair of the raw text. Any VorM other than "V" counts as Master. Example:
-		// Visa 41 returns 42, and the file then holds 42.
+		// or <Master> pair inside the LastBatchNo section; the same tags under BatchIndex are left
+		// alone. Any VorM other than "V" counts as Master. Example: Visa 41 returns 42, and the
+		// LastBatchNo section then holds 42.
 		if ("V".equals(VorM)) {
 			this.numberV++;
-			String xmlData = Xml.read(this.usingConfig, false);
-			if (null == xmlData) {
-				return this.numberV;
-			}
-			int start = xmlData.indexOf("<Visa>");
-			if (start > -1) {
-				start += "Visa".length() + 2;
-				int end = xmlData.indexOf("</Visa>", start);
-				if (end > -1) {
-					xmlData = xmlData.substring(0, start) + this.numberV + xmlData.substring(end);
-					FileOperation.writeFile(this.usingConfig, xmlData);
-				}
-			}
+			writeTagValue(LAST_BATCH_SECTION, "Visa", String.valueOf(this.numberV));
 			return this.numberV;
 		}
 		else {
 			this.numberM++;
-			String xmlData = Xml.read(this.usingConfig, false);
-			if (null == xmlData) {
-				return this.numberM;
-			}
-			int start = xmlData.indexOf("<Master>");
-			if (start > -1) {
-				start += "Master".length() + 2;
-				int end = xmlData.indexOf("</Master>", start);
-				if (end > -1) {
-					xmlData = xmlData.substring(0, start) + this.numberM + xmlData.substring(end);
-					FileOperation.writeFile(this.usingConfig, xmlData);
-				}
-			}
+			writeTagValue(LAST_BATCH_SECTION, "Master", String.valueOf(this.numberM));
 			return this.numberM;
 		}
 	}
@@ -209,6 +171,55 @@
 		return batctFileDateFormat.format(this.generateDate);
 	}
 	
+	/**
+	 * Reads the config file again, splices value between the tag pair and writes it back. Returns
+	 * false and leaves the file untouched when it can't be read or the tag pair isn't found.
+	 */
+	boolean writeTagValue(String section, String tag, String value) throws Exception {
+		String xmlData = Xml.read(this.usingConfig, false);
+		if (null == xmlData) {
+			return false;
+		}
+		String updated = replaceTagValue(xmlData, section, tag, value);
+		if (null == updated) {
+			return false;
+		}
+		FileOperation.writeFile(this.usingConfig, updated);
+		return true;
+	}
+	
+	/**
+	 * Replaces the text between the first <tag> and </tag> found inside the first
+	 * <section>...</section> block of the raw XML; with a null section the whole text is searched.
+	 * The offset skips the opening tag, so tag "X" skips the 3 characters of "<X>". Returns null
+	 * when the section is missing or the tag pair does not lie completely inside it.
+	 */
+	static String replaceTagValue(String xmlData, String section, String tag, String value) {
+		int from = 0;
+		int limit = xmlData.length();
+		if (null != section) {
+			int sectionStart = xmlData.indexOf("<" + section + ">");
+			if (sectionStart < 0) {
+				return null;
+			}
+			from = sectionStart + section.length() + 2;
+			limit = xmlData.indexOf("</" + section + ">", from);
+			if (limit < 0) {
+				return null;
+			}
+		}
+		int start = xmlData.indexOf("<" + tag + ">", from);
+		if (start < 0 || start >= limit) {
+			return null;
+		}
+		start += tag.length() + 2;
+		int end = xmlData.indexOf("</" + tag + ">", start);
+		if (end < 0 || end >= limit) {
+			return null;
+		}
+		return xmlData.substring(0, start) + value + xmlData.substring(end);
+	}
+	
 	
 	
 }
